Tapping "male" or "female" in the chat's gender picker gives no visible feedback. The choice is stored and passed on to the screen, but the buttons keep their old highlight until the row happens to be rebound, for example after scrolling. This makes the tap look as if it did nothing, and users may tap again. The tapped picker should highlight the chosen gender straight away. Any other picker rows in the list should follow the same choice, because they share one value. The choice must still be reported exactly as today.

Today onBindViewHolder is the only place that paints the gender picker. For a doctor row whose message is "1", it reads the shared sex field and sets the backgrounds of btn_man and btn_gril and the text colours of tv_nan and tv_nv from it. The click listeners on the two buttons do two things: they write sex and call the abstract setSex. Neither touches a view. The header comment says so openly: the highlight changes only when the row is next bound. So the feedback a user sees depends on the list deciding to rebind that row, which a tap on its own does not cause.

The gap is therefore between the state and the views. The state is right the moment the tap lands, but nothing pushes it to the screen. There is a second part too. sex is one field for the whole adapter, and the field comment states that every visible picker shows the same choice. If two picker rows are on screen, a tap on one should change both, and today neither changes.

The code offers an obvious shape for the fix. The painting logic already exists as a complete if/else chain that sets all four views in every branch. I can lift that chain into a private method, applySexHighlight, that takes the holder. Then the bind path and the click path paint identically and cannot drift apart. The bind path calls it where the chain used to be, keeping the same behaviour for sex 0, 1 and 2. Because every branch still sets both buttons and both labels, a recycled row still never keeps another row's highlight.

For the click, I route both buttons through one private method, chooseSex, that takes the holder and the choice. It stores sex first, then repaints the tapped holder directly, then asks every picker row to rebind, and only then calls setSex. Keeping sex assigned before setSex preserves what the old comment promised. Whatever the subclass does in setSex, including rebinding rows itself, will see the new value. The callback still receives 1 or 2, once per tap, exactly as before, so the activity that subclasses the adapter inline needs no change.

I considered calling only a whole-list refresh from the click instead of painting the holder directly. That would work but rebinds every row, including all the user bubbles with their image loads, for a change that only affects picker rows. It also leaves the tapped row to wait for the next layout pass. Painting the tapped holder at once gives instant feedback. Notifying only the picker rows keeps the other work small.

To find the picker rows I need the same test the bind uses: is_doctor equals "1" and message equals "1", both read through String.valueOf so a missing key becomes "null" and simply fails the test. I put that in a small isGenderPrompt method and loop over dataList by index, calling notifyItemChanged for each match. onBindViewHolder reads dataList.get(position), so list index and adapter position are the same thing here. The tapped row is itself a picker row and gets notified too. Rebinding it repaints the same state, which is harmless. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter1, since the overrides here are RecyclerView's onCreateViewHolder and onBindViewHolder. That still has to be checked when building. Calling it from a click handler is safe, as it is outside a layout pass.

The anonymous listeners now need the holder, so viewHolder becomes final in onBindViewHolder. Capturing it is correct because listeners are replaced on every doctor bind. The holder a listener holds is always the one currently showing that button. If the holder is later recycled into a user row, its old listeners stay attached, but check_Gender is set to GONE in that branch, so they cannot be tapped.

Take an example. dataList holds row 0, a doctor row with message "1"; row 1, a user row; and row 2, another doctor row with message "1". sex is 0. Under the present lines, tapping btn_gril in row 0 sets sex to 2 and calls setSex(2). On screen both rows 0 and 2 still show chat_man on both buttons and color_333333 on both labels until something rebinds them. Under the new lines the same tap sets sex to 2 and immediately gives row 0's btn_gril the chat_sex background and tv_nv color_32847E, with btn_man back on chat_man and tv_nan on color_333333. It then queues rows 0 and 2 for rebinding, leaves row 1 alone, and calls setSex(2).

A second example is tapping btn_man after that. sex becomes 1, row 0 swaps to chat_sex on btn_man with tv_nan in color_32847E, row 2 follows on its rebind, and setSex(1) is called. Tapping the already-chosen gender repaints the same state and still reports it. I keep that on purpose, so callers get the callback on every tap as they do today.

The comments need mending alongside this. The header no longer says the click redraws nothing; it now describes the immediate repaint and the rebinding of other picker rows. The long comment with the sex 2 example moves onto applySexHighlight, where the painting now lives. The listener comment about the field being set before setSex moves into chooseSex's description. The setSex javadoc now adds that the pickers have already been repainted or queued when it runs.

A test should pin down several things. After a tap on btn_gril, the tapped holder shows the sex 2 highlight without any rebind, and setSex receives 2 exactly once. notifyItemChanged is issued for every index whose row has is_doctor "1" and message "1" and for no other index. Binding a picker row with sex 0 still gives chat_man on both buttons and color_333333 on both labels. A row missing the message key is treated as having no picker.

@@ -2,8 +2,8 @@
  * Renders a chat list in which each row is a map. Rows whose is_doctor is "1" show a left-side
  * doctor bubble. All other rows show a right-side user bubble, with the head picture read from
  * SPUtil1. A doctor row whose message is "1" also shows a gender picker, and its highlight follows
- * the shared sex field. A tap stores the choice in sex and reports it through the abstract setSex,
- * but the click redraws nothing itself; the highlight changes when the row is next bound.
+ * the shared sex field. A tap stores the choice in sex, repaints the tapped picker at once, asks
+ * every other picker row to rebind and then reports the choice through the abstract setSex.
  */
 package com.dordatec.health.other.main.adapter;
 
@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // String.valueOf turns a missing key into "null", so a row without is_doctor is treated as
         // a user row instead of failing.
         Map<String,Object> map = dataList.get(position);
@@ -55,26 +55,9 @@
             //判断介绍后是否需要展示选择性别
             if(String.valueOf(map.get("message")).equals("1")){
                 viewHolder.check_Gender.setVisibility(View.VISIBLE);
-                // Every branch sets both buttons and both labels, so a recycled row never keeps
-                // another row's highlight. For example, sex 2 gives btn_gril chat_sex and
-                // color_32847E text on tv_nv, while btn_man falls back to chat_man with
-                // color_333333.
-                if (sex==0){
-                    viewHolder.btn_man.setBackgroundResource(R.drawable.chat_man);
-                    viewHolder.btn_gril.setBackgroundResource(R.drawable.chat_man);
-                    viewHolder.tv_nan.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.tv_nv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }else if (sex==1){
-                    viewHolder.btn_man.setBackgroundResource(R.drawable.chat_sex);
-                    viewHolder.btn_gril.setBackgroundResource(R.drawable.chat_man);
-                    viewHolder.tv_nan.setTextColor(context.getResources().getColor(R.color.color_32847E));
-                    viewHolder.tv_nv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }else if (sex==2){
-                    viewHolder.btn_man.setBackgroundResource(R.drawable.chat_man);
-                    viewHolder.btn_gril.setBackgroundResource(R.drawable.chat_sex);
-                    viewHolder.tv_nan.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.tv_nv.setTextColor(context.getResources().getColor(R.color.color_32847E));
-                }
+                // applySexHighlight sets both buttons and both labels, so a recycled row never
+                // keeps another row's highlight.
+                applySexHighlight(viewHolder);
             }else{
                 // Hiding the picker matters here because a recycled row may have shown it for an
                 // earlier doctor message.
@@ -84,18 +67,16 @@
             viewHolder.btn_man.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listeners are replaced on every bind. The field is set before setSex, so the
-                    // next bind already reflects the choice.
-                    sex=1;
-                    setSex(1);
+                    // Listeners are replaced on every bind, so viewHolder is always the row that
+                    // currently shows this button.
+                    chooseSex(viewHolder,1);
                 }
             });
             //选择性别 1 男 2 女
             viewHolder.btn_gril.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex=2;
-                    setSex(2);
+                    chooseSex(viewHolder,2);
                 }
             });
         }else{//用户的问答
@@ -110,6 +91,54 @@
             ImageLoader.getInstance().loadImageByUrl(spUtil.getHeadPic(),viewHolder.iv_user);
         }
 
+    }
+
+    /**
+     * Stores the choice, repaints the tapped picker at once and asks every picker row to rebind,
+     * then reports the choice through setSex. The field is set before setSex, so anything the
+     * subclass rebinds already reflects the choice.
+     */
+    private void chooseSex(ViewHolder viewHolder, int choice){
+        sex=choice;
+        applySexHighlight(viewHolder);
+        // sex is shared, so every picker row has to follow the new choice, not just the tapped one.
+        for (int i=0;i<dataList.size();i++){
+            if (isGenderPrompt(dataList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        setSex(choice);
+    }
+
+    /**
+     * True for a doctor row whose message is "1", which are the rows that show the gender picker.
+     */
+    private boolean isGenderPrompt(Map<String,Object> map){
+        return String.valueOf(map.get("is_doctor")).equals("1")
+                && String.valueOf(map.get("message")).equals("1");
+    }
+
+    /**
+     * Every branch sets both buttons and both labels. For example, sex 2 gives btn_gril chat_sex
+     * and color_32847E text on tv_nv, while btn_man falls back to chat_man with color_333333.
+     */
+    private void applySexHighlight(ViewHolder viewHolder){
+        if (sex==0){
+            viewHolder.btn_man.setBackgroundResource(R.drawable.chat_man);
+            viewHolder.btn_gril.setBackgroundResource(R.drawable.chat_man);
+            viewHolder.tv_nan.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.tv_nv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }else if (sex==1){
+            viewHolder.btn_man.setBackgroundResource(R.drawable.chat_sex);
+            viewHolder.btn_gril.setBackgroundResource(R.drawable.chat_man);
+            viewHolder.tv_nan.setTextColor(context.getResources().getColor(R.color.color_32847E));
+            viewHolder.tv_nv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }else if (sex==2){
+            viewHolder.btn_man.setBackgroundResource(R.drawable.chat_man);
+            viewHolder.btn_gril.setBackgroundResource(R.drawable.chat_sex);
+            viewHolder.tv_nan.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.tv_nv.setTextColor(context.getResources().getColor(R.color.color_32847E));
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -145,8 +174,8 @@
 
     }
     /**
-     * Called with 1 or 2 on each gender tap, after sex already holds that value. The subclass
-     * decides what the choice triggers.
+     * Called with 1 or 2 on each gender tap, after sex already holds that value and the pickers
+     * have been repainted or queued for rebinding. The subclass decides what the choice triggers.
      */
     public abstract void setSex(int sex);
 
